The two Parcelable creators in the price bean repeat the same boilerplate. The outer bean and its nested price entry each spell out an anonymous Creator whose array factory differs only in the element type. The only part that really differs is how a single bean is read back from a Parcel. Any further Parcelable class added here would copy the same block again. Each creator should state only how to rebuild its bean, with the typed-array part shared. The public CREATOR fields, their types and what both methods return must stay the same, because Android and the price list reading rely on them.

Both classes in this file implement Parcelable, and each declares a public static final CREATOR as an anonymous Creator. In each one, createFromParcel forwards to the protected constructor that takes a Parcel. newArray returns a fresh array of the bean type with the given size. Apart from the type name, the two newArray bodies are identical: an override annotation, a signature, and a one-line array allocation. The createFromParcel halves are what actually carry meaning, because each one calls a different protected constructor, and those constructors hold the read order that has to match writeToParcel.

The duplication exists because Java cannot allocate an array of a type parameter directly. Every anonymous Creator therefore writes its own new SomeBean[size]. If I pass the bean's Class to a shared base, java.lang.reflect.Array.newInstance can build the correctly typed array once, for any bean. So I plan a small private abstract nested class that implements Creator<T>. It keeps the Class<T> it is given and implements newArray as a cast of Array.newInstance(type, size). createFromParcel stays abstract, so each CREATOR becomes an anonymous subclass that only overrides createFromParcel. The cast needs an unchecked suppression, but it is sound: the array really is of the runtime class that the type parameter stands for.

I also considered collapsing createFromParcel through reflection, by looking up the Parcel constructor from the Class. That would remove even more repetition, but it moves a compile-time call into a runtime lookup. Such a lookup can break silently if a shrinker strips or renames the constructor, and it hides the link between each creator and its read order. Keeping an explicit new PhotoPriceBean(in) and new DataBean(in) keeps that link visible, and the constructor's comment about order still sits next to the code that uses it. A shared interface taking a reader callback is another option. It would still need an anonymous class per bean, plus a way to make arrays, so it saves nothing over the abstract base.

The public surface stays unchanged. PhotoPriceBean.CREATOR and DataBean.CREATOR keep their names, their static final modifiers and their declared types Creator<PhotoPriceBean> and Creator<DataBean>. The outer constructor still passes DataBean.CREATOR to createTypedArrayList, so the header comment and the list handling stay accurate. Callers that walk getData(), such as the price and pay-type helpers and the service screen, never touch the creators directly. PreviewModel carrying the bean across a Parcel goes through the same CREATOR field that Android looks up by name.

The new helper class is private but nested in the top-level class. DataBean can therefore subclass it anonymously, and I give it a package-private constructor so no synthetic accessor is needed. Creator resolves unqualified inside it, as it already does in both existing fields, through the inherited member of Parcelable. The only new import is java.lang.reflect.Array. I place the helper after DataBean at the end of the file, where it does not split the bean's own members.

For concrete values: a call to PhotoPriceBean.CREATOR.newArray(3) today returns a PhotoPriceBean[] of length 3 holding three nulls. Afterwards, Array.newInstance(PhotoPriceBean.class, 3) returns exactly that, with the same runtime component type, so a caller that casts the result to PhotoPriceBean[] still succeeds. DataBean.CREATOR.newArray(0) gives an empty DataBean[] before and after. A negative size throws NegativeArraySizeException in both forms, because Array.newInstance raises the same exception as a direct allocation. createFromParcel on a Parcel holding id 5, viptype 2, price 990 and name "x" still yields a DataBean with those four values, since that path is untouched.

Parcel.createTypedArrayList probably calls only createFromParcel, so the price list reading does not depend on newArray at all. newArray matters when Android builds typed arrays, for example through createTypedArray or when a Bundle holds an array of these beans. That is where a wrong component type would surface as a ClassCastException, so it is the part worth guarding.

A test should round-trip a PhotoPriceBean with two entries through a Parcel and compare code, msg and each entry's id, viptype, price and name. It should also check that newArray on both creators returns arrays of the requested length whose getClass() is PhotoPriceBean[].class and DataBean[].class respectively. Finally, it should write an array of DataBean with writeTypedArray and read it back with createTypedArray, which exercises newArray through the platform.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -47,15 +48,10 @@
      * Android's entry point for rebuilding a PhotoPriceBean from a Parcel, for example when a
      * screen receives a PreviewModel.
      */
-    public static final Creator<PhotoPriceBean> CREATOR = new Creator<PhotoPriceBean>() {
+    public static final Creator<PhotoPriceBean> CREATOR = new BeanCreator<PhotoPriceBean>(PhotoPriceBean.class) {
         @Override
         public PhotoPriceBean createFromParcel(Parcel in) {
             return new PhotoPriceBean(in);
-        }
-
-        @Override
-        public PhotoPriceBean[] newArray(int size) {
-            return new PhotoPriceBean[size];
         }
     };
 
@@ -107,15 +103,10 @@
             return 0;
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -135,4 +126,26 @@
             return name;
         }
     }
+
+    /**
+     * Shared base of the CREATOR fields in this file. It builds the typed array that newArray must
+     * return from the bean's class, so each CREATOR only says how to read one bean from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns an array whose runtime type is the bean's own array type, the same as a direct
+         * new Bean[size] would give.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
